Requests that are not GETs cannot target an absolute URL: a full address handed to post is appended to the API base and produces a broken URL. GET has the opposite weakness: any relative path that merely contains the letters "http" is sent unchanged, as if it were absolute. Both methods should treat a uri as absolute only when it really begins with an http or https scheme, and otherwise resolve it against the API base.

Today the two request methods decide the target URL in different ways. post always calls getAbsoluteUrl, which prefixes baseApiUrl(), meaning host plus "/api". get first checks uri.contains("http") and uses the uri unchanged when that is true. As a result, post has no way to reach a full URL. For an absolute address U, post builds host + "/api" + U, two URLs glued together. The check in get is also too loose. A relative path such as "/apps/httpdocs/" contains "http", so get sends the bare "/apps/httpdocs/" as the request URL and never adds the host. Under the new rule that same path becomes host + "/api/apps/httpdocs/". An absolute U sent through post goes out as U itself.

I want one rule that both methods share, so I am putting it in a small private resolveUrl helper next to getAbsoluteUrl. A uri is absolute only when it starts with "http://" or "https://". I compare the prefix with regionMatches ignoring case, because schemes are case-insensitive and "HTTPS://" is a legal absolute URL. Anything else goes through getAbsoluteUrl exactly as before, so baseApiUrl and getAbsoluteUrl stay the same. I considered patching post alone with the same contains("http") test, which is the obvious move the current code suggests. That would copy the false match into POST requests, so I am fixing the test where it is defined. I am not adding a new public entry point either. Callers already pass full download URLs to get, and post can accept them through its existing signature.

Null needs care. Today post with a null uri goes through string concatenation and yields host + "/apinull", while get throws on contains. The helper checks uri != null before it looks at the prefix, so post keeps its current result. get with null now follows the same relative path instead of throwing. Both sit on a path no caller should take. The relative case keeps the existing quirk that the caller has to supply the leading "/". I am leaving that alone because it is a separate concern, and changing it could alter URLs that already work.

Callers do not need to change. The settings and download-URL code pass absolute URLs that begin with a scheme and still get them unchanged. FloopSDKManagerInternal posts a relative endpoint, which still resolves to host + "/api" + endpoint. The comment in get describes the old contains check, so I am moving its explanation onto the helper and rewording it to match the prefix rule.

A test should pin down five cases. An "https://" uri is returned unchanged by both get and post. An "HTTP://" uri is also treated as absolute. "/apps/httpdocs/" resolves to host + "/api/apps/httpdocs/". A plain relative "/apps/x/" still gives host + "/api/apps/x/". A uri that only contains "http" after its first character is never treated as absolute.

@@ -96,21 +96,14 @@
     }
 
     public void post(Context context, String uri, Header[] headers, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
-        String url = getAbsoluteUrl(uri);
+        String url = resolveUrl(uri);
         logger().d(TAG, "post - requested url=" + url);
         debugHeaders(headers);
         asyncHttpClient.post(context, url, headers, entity, contentType, responseHandler);
     }
 
     public void get(Context context, String uri, Header[] headers, RequestParams params, ResponseHandlerInterface responseHandler) {
-        String url;
-        // Any uri containing "http" is used unchanged as an absolute URL; otherwise "/apps/x/"
-        // becomes host + "/api/apps/x/".
-        if (uri.contains("http")) {
-            url = uri;
-        } else {
-            url = getAbsoluteUrl(uri);
-        }
+        String url = resolveUrl(uri);
         logger().d(TAG, "get - requested url=" + url);
         debugHeaders(headers);
         // allow redirects that lead back to an already visited URL
@@ -126,6 +119,23 @@
 
     private String getAbsoluteUrl(String relativeUrl) {
         return baseApiUrl() + relativeUrl;
+    }
+
+    /**
+     * A uri starting with "http://" or "https://" (in any letter case) is used unchanged as an
+     * absolute URL; anything else is relative, so "/apps/x/" becomes host + "/api/apps/x/".
+     */
+    private String resolveUrl(String uri) {
+        if (isAbsoluteUrl(uri)) {
+            return uri;
+        }
+        return getAbsoluteUrl(uri);
+    }
+
+    private static boolean isAbsoluteUrl(String uri) {
+        return uri != null
+                && (uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8));
     }
 
     public StringEntity encodeEntityBody(JSONObject jsonObject) {
